The brightness slider writes to the thermostat on every step of a drag and turns the display on each time, so one swipe sends dozens of writes. A brightness event for this device that arrives during a drag snaps the slider back under the user's finger. Each event also attaches a fresh listener. Dragging should only preview the value in the text and send the final value once, when the drag ends. Outside changes should wait until the drag is over, and any that a drag does not override should then be shown.

Today the slider listener treats every report with fromUser true the same way. It stores the value in brightness, redraws the percent text, calls setBrightness on the device's display and then turnOn. The comment next to turnOn admits the problem: the display is turned on for every reported step of a drag, not only when the drag ends. The listener's onStartTracking and onStopTracking are empty, so the fragment cannot tell a drag from a single change.

Take an example. The stored value is 40 and the user drags the slider to 60, with the slider reporting every integer on the way. With the present code that gives twenty setBrightness calls, for 41 up to 60, and twenty turnOn calls. For a connected thermostat each of those is likely a round trip to the device, and the intermediate values are useless once the finger stops at 60.

The second problem is in accept. When THERMO_DISPLAY_BRIGHTNESS_CHANGED arrives for the same device, it re-reads the device value, redraws the text and calls bindSeekBar. That sets the slider value and also attaches a new listener object. The comment in bindSeekBar admits this. Because the fragment's own writes probably cause the device to report such events back, a drag can produce events during the drag itself. Each one moves the slider to whatever the device reports at that moment. If the user is at 55 and an event brings back 48, the thumb jumps away from the finger and the text shows 48 until the next step. This happens whether the event was caused by our own earlier write or by a change made elsewhere.

The fix has two halves. During a drag only the text follows the finger, and one write goes out when the drag ends. Events that arrive during a drag do not touch the slider. They are remembered and dealt with when the drag ends. I use the tracking callbacks the listener interface already offers rather than inventing a timer or debounce. A debounce would still write mid-drag if the user paused, and it would need a handler and cancellation. The tracking callbacks mark exactly the interval the task is about.

I keep a tracking flag that is set in onStartTracking and cleared in onStopTracking. In onProgressChanged2 with fromUser true, the field and the text are updated as before. The write happens only when tracking is false. That keeps slider changes outside a drag, such as keyboard or accessibility adjustments, writing at once as they do today. With the usual seek bar behaviour a plain tap is probably reported as start, change and stop, so it ends up written on stop. That still means one write.

In onStopTracking I compare the final value with the value at drag start, which is saved in onStartTracking. If they differ, the final value is written and the display turned on, once. If the drag ended where it began, nothing is written. In that case the device state is still whatever it was, so if an event arrived during the drag I re-read the device and show its value. Without that step, a change made elsewhere during a no-op drag would stay hidden until the next event. When the values differ I do not refresh. The user's final value wins, and the write will probably bring a matching event back anyway.

To stop rebinding, the slider becomes a field. bindSeekBar looks it up, sets its value and attaches the listener once per view. A separate small method only moves the slider to the stored value. The existing comment says such moves arrive with fromUser false and are not written back, so syncing still cannot echo to the device. I also pull the shared steps into two small methods. One writes the field to the device and turns the display on. The other re-reads the device and updates text and slider. The event path and the end of a no-op drag both use the second one, so they cannot drift apart.

In accept, the handled case now checks tracking. If a drag is in progress it sets the held-change flag and does nothing else. Otherwise it refreshes from the device. I read from this.device inside the refresh instead of eventDevice. The reference comparison just above guarantees they are the same object, so the value is the same. The method still returns false on every path, and the comment saying so stays true.

One edge case needs care. The view can be torn down in the middle of a drag, for example by a back press that pops the overlay or by the presence flag sending the app home. Then onStopTracking may never be called and tracking would stay true. If the same fragment instance later creates its view again, every event would be held forever. bindSeekBar runs from onCreateContentView, so I clear tracking and the held-change flag there. A new view always starts outside a drag.

If the view is destroyed mid-drag, the user's last value is not written. I accept that. The user left the screen without letting go, and the old code's stream of partial writes was not a deliberate commitment either. Writing on teardown would mean another lifecycle hook and would send a value the user never confirmed.

Another example is the held event. The stored value is 40 and the user drags to 55 and then back to 40. Meanwhile an event reports 30 from another source. With the present code the slider jumps to 30 when the event lands and the listener is replaced. The following drag steps then write 41 or whatever the finger reports, overwriting 30. With the new code the text follows 55 and then 40. On release the value equals the drag start, so nothing is written and the held change is shown: text "30%" and the slider at 30. If the user had released at 55 instead, 55 would be written once and the display turned on once.

Outside the methods, the documentation has to change. The file header says a brightness event always resets the text and the slider, which is no longer true during a drag. The class javadoc says every user move is written at once. The field comment on brightness should mention that during a drag it holds a value not yet written. The comment in bindSeekBar about attaching a new listener per call becomes false and has to go. onCreateContentView keeps its order of observe, text, bind. newInstance still captures the starting value, so no caller changes; the advanced controls screen still opens this overlay with newInstance(device) as before.

A test should pin down several things. A drag from 40 to 60 calls setBrightness and turnOn exactly once, with 60. A fromUser change without tracking writes immediately. An event during a drag leaves the slider value untouched. After a drag that ends at its start value following an event, the shown value equals the device value and nothing is written. Setting the slider from an event produces no write. Recreating the view after an interrupted drag lets the next event update the screen again.

@@ -2,7 +2,8 @@
  * Edits a thermostat's display brightness with a slider. The factory reads the device's brightness
  * into the brightness field. Creating the view starts watching the device flag, then shows the
  * value as text and sets the slider to it. A brightness event for the same device re-reads the
- * value and resets both the text and the slider. If the flag turns false, the app returns home,
+ * value and resets both the text and the slider, unless the user is dragging the slider; then the
+ * event is held until the drag ends. If the flag turns false, the app returns home,
  * and a back press pops this overlay.
  */
 package com.miraro.connected.thermostat;
@@ -24,23 +25,41 @@
 import com.miraro.connected.main.NavigationController;
 
 /**
- * Brightness editor. Every user move of the slider is written to the device at once, and the
- * display is turned on.
+ * Brightness editor. While the user drags the slider only the text follows it; the final value is
+ * written to the device, and the display turned on, once when the drag ends. A slider change by
+ * the user outside a drag is written at once.
  */
 public class FragmentBrightness extends BaseLifecycleFragment {
 
     private AbstractDevice device;
+    private ValueSeekBar seekBar;
+    /**
+     * True between the start and the end of a drag of the slider.
+     */
+    private boolean tracking;
+    /**
+     * The brightness when the current drag started, so a drag that ends there writes nothing.
+     */
+    private int dragStartBrightness;
+    /**
+     * Set when a brightness event for this device arrives during a drag.
+     */
+    private boolean deviceChangedWhileTracking;
     /**
      * This is the value shown on screen. It is set from the device at creation, from slider moves
-     * by the user, and from brightness events.
+     * by the user (during a drag before it is written), and from brightness events.
      */
     private int brightness;
 
     private void bindSeekBar() {
-        ValueSeekBar seekBar = rootView.findViewById(R.id.brightnessSeekBar);
-        // The slider is set to the stored value before the listener is attached. Each call
-        // attaches a new listener object in place of the previous one.
-        seekBar.setValue(brightness);
+        seekBar = rootView.findViewById(R.id.brightnessSeekBar);
+        // A new view starts outside a drag, even if the previous view was torn down in the middle
+        // of one and never saw its end.
+        tracking = false;
+        deviceChangedWhileTracking = false;
+        // The slider is set to the stored value before the listener is attached. The listener is
+        // attached once per view; later syncs only move the slider.
+        syncSeekBar();
         seekBar.setOnSeekBarChangeListener(new ValueSeekBar.ValueChangeListener() {
 
             @Override
@@ -52,21 +71,31 @@
                     // value.
                     brightness = value;
                     updateBrightnessText();
-                    device.getDisplay().setBrightness(brightness);
-                    // The display is turned on for every reported step of a drag, not only when the
-                    // drag ends.
-                    device.getDisplay().turnOn();
+                    // During a drag only the text follows; the value is written when it ends.
+                    if(!tracking) {
+                        writeBrightness();
+                    }
                 }
             }
 
             @Override
             public void onStartTracking() {
-                // do nothing
+                tracking = true;
+                dragStartBrightness = brightness;
+                deviceChangedWhileTracking = false;
             }
 
             @Override
             public void onStopTracking() {
-                // do nothing
+                tracking = false;
+                if(brightness != dragStartBrightness) {
+                    // The user's final value wins over any change held during the drag.
+                    writeBrightness();
+                } else if(deviceChangedWhileTracking) {
+                    // The drag changed nothing, so the change held during it is shown now.
+                    refreshFromDevice();
+                }
+                deviceChangedWhileTracking = false;
             }
         });
     }
@@ -77,6 +106,31 @@
     private void updateBrightnessText() {
         TextView textView = (TextView) rootView.findViewById(R.id.brightnessTextView);
         textView.setText(brightness + "%");
+    }
+
+    /**
+     * Writes the field to the device and turns the display on.
+     */
+    private void writeBrightness() {
+        device.getDisplay().setBrightness(brightness);
+        device.getDisplay().turnOn();
+    }
+
+    /**
+     * Moves the slider to the field. Such moves are reported with fromUser false and are not
+     * written back.
+     */
+    private void syncSeekBar() {
+        seekBar.setValue(brightness);
+    }
+
+    /**
+     * Re-reads the brightness from the device and shows it as text and on the slider.
+     */
+    private void refreshFromDevice() {
+        brightness = device.getDisplay().getBrightness();
+        updateBrightnessText();
+        syncSeekBar();
     }
 
     private void observeDevice() {
@@ -111,11 +165,15 @@
                 ProductEvent productEvent = (ProductEvent)e;
                 switch (productEvent) {
                     case THERMO_DISPLAY_BRIGHTNESS_CHANGED:
-                        brightness = eventDevice.getDisplay().getBrightness();
-                        updateBrightnessText();
-                        // The slider is set again from the device value so that it follows changes
-                        // made elsewhere. Echoing to the device is avoided by the fromUser check.
-                        bindSeekBar();
+                        if (tracking) {
+                            // The slider is under the user's finger; moving it now would make it
+                            // jump. The change is held until the drag ends.
+                            deviceChangedWhileTracking = true;
+                        } else {
+                            // The slider follows changes made elsewhere. Echoing to the device is
+                            // avoided by the fromUser check.
+                            refreshFromDevice();
+                        }
                         break;
                 }
             }
